The phone and email sections of the dining hall detail page each spell out the same steps for building a contact row, differing only in label, displayed text and tag. Any change to such a row must be made twice. Have the row described once, with the page looking and behaving as today.

The loops over phone numbers and email addresses do the same work for each entry. They inflate widget_list_item_horizontal, put a fixed label in the first text view and the entry's text in the second, make the inner view tappable with this as its listener, tag it with the entry and add the row to the container. Only three things vary: "Phone" or "Email", getNumber() or getAddress(), and the object used as the tag. A tweak to the row, such as a spoken label, could easily reach one section and miss the other.

I want one private method that takes the container, label, text and tag, builds the row and returns it. Returning the inflated view matters because both sections use view after the loop to hide the last row's separator. Merging the two whole sections would go further, but they work with different entry types and different section ids, so a shared version would need many parameters and hide more than it clarifies. Sharing just the row keeps each loop easy to read.

For a phone entry whose number is "555-0100", the present lines produce a row reading "Phone" and "555-0100", tagged with that PhoneNumber. The new call passes those same three values and yields the same row. An email entry still gets "Email", its getAddress() text and itself as the tag. With two entries, view still ends up as the second row, so only that separator is hidden. The tag has to stay the entry object and not its text, since the click handler probably tells phones from emails by the tag's type; I therefore accept it as a plain Object.

The one difference in sequence is that the entry's text is read just before inflation instead of after it, which should not matter for a simple getter. A test should pin down the label, text and tag of each row for a hall with two numbers and two emails, and that only the last separator in each section is gone.

@@ -415,6 +415,17 @@
         }
     }
     
+    // Appends one tappable label/value row and returns it, so callers can hide the last separator.
+    private View addContactRow(final LinearLayout linearLayout, final String label, final CharSequence value, final Object tag) {
+        final View view = this.getLayoutInflater().inflate(R.layout.widget_list_item_horizontal, null);
+        ((TextView)view.findViewById(R.id.list_item_horizontal_text1_id)).setText(label);
+        ((TextView)view.findViewById(R.id.list_item_horizontal_text2_id)).setText(value);
+        view.findViewById(R.id.list_item_horizontal_id).setOnClickListener(this);
+        view.findViewById(R.id.list_item_horizontal_id).setTag(tag);
+        linearLayout.addView(view);
+        return view;
+    }
+    
     /**
      * Adds one row per number, tagged with its PhoneNumber so onClick can dial it. A null list or
      * an empty array adds no section.
@@ -430,12 +441,7 @@
             this.showSection(this.findViewById(R.id.dining_detail_phone_id), "Phone");
             View view = null;
             for (final PhoneNumber phoneNumber : numbers) {
-                view = this.getLayoutInflater().inflate(R.layout.widget_list_item_horizontal, null);
-                ((TextView)view.findViewById(R.id.list_item_horizontal_text1_id)).setText("Phone");
-                ((TextView)view.findViewById(R.id.list_item_horizontal_text2_id)).setText(phoneNumber.getNumber());
-                view.findViewById(R.id.list_item_horizontal_id).setOnClickListener(this);
-                view.findViewById(R.id.list_item_horizontal_id).setTag(phoneNumber);
-                linearLayout.addView(view);
+                view = this.addContactRow(linearLayout, "Phone", phoneNumber.getNumber(), phoneNumber);
             }
             // Hiding only the last row's separator leaves dividers between rows but none below the
             // final one. view is non-null here because the array had at least one entry.
@@ -459,12 +465,7 @@
             this.showSection(this.findViewById(R.id.dining_detail_email_id), "Email");
             View view = null;
             for (final ListItem emailAddress : addresses) {
-                view = this.getLayoutInflater().inflate(R.layout.widget_list_item_horizontal, null);
-                ((TextView)view.findViewById(R.id.list_item_horizontal_text1_id)).setText("Email");
-                ((TextView)view.findViewById(R.id.list_item_horizontal_text2_id)).setText(emailAddress.getAddress());
-                view.findViewById(R.id.list_item_horizontal_id).setOnClickListener(this);
-                view.findViewById(R.id.list_item_horizontal_id).setTag(emailAddress);
-                linearLayout.addView(view);
+                view = this.addContactRow(linearLayout, "Email", emailAddress.getAddress(), emailAddress);
             }
             view.findViewById(R.id.list_item_horizontal_separator_id).setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
